The device facts test in HelpersTest is wrong about the ethernet MAC. It expects a full MAC whenever the host has an eth0. An eth0 that exists but reports no hardware address (an interface that is down, or a virtual one) makes the SDK return an empty string, so the test fails on such hosts. The test's own comment already admits this case. The check is also loose: any well-formed MAC passes, even one that is not eth0's. The test should expect exactly what eth0 reports about itself, and it should pin how raw address bytes turn into text.

Today the device test reads `DeviceUtils.getEtherNetMacAddress(context)`. It decides what to expect only from whether `NetworkInterface.getByName("eth0")` is null. With no eth0 it wants an empty string. With an eth0 it wants the value to match six lower-case hex pairs joined by colons. A few lines later the test calls `convertToMac` with a null array and expects "", under the comment "an eth0 that is down gives no hardware address". So the test knows an eth0 can exist without an address and that the SDK then returns "". The main assertion ignores that case anyway.

Take a host whose eth0 exists but whose `getHardwareAddress()` gives null. The SDK probably passes that null through `convertToMac` and returns "". The old condition sees a non-null interface and runs `"".matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")`, which is false. The test fails although the helper behaves as intended. Now take a normal host whose eth0 reports 02:42:ac:11:00:02. The old check passes, but it would also pass for any other well-formed MAC. A helper that read the wrong interface or the wrong bytes would not be caught.

I want the expectation built independently from the same source the SDK uses. A small private helper in the test can ask `NetworkInterface` for eth0 and take its hardware address. It returns "" when either is missing. Otherwise it formats each byte as `%02x` of `b & 0xff` and joins the pairs with colons. The test then asserts equality with `getEtherNetMacAddress`. On the address-less host both sides are "", so the test passes. On the normal host both sides are "02:42:ac:11:00:02", and a wrong MAC no longer slips through.

Another option is to widen the old ternary with a second condition on `getHardwareAddress() == null`. That fixes the false failure, but the check stays a shape test. Equality is stricter and no harder to read. I still keep the shape check as a second assertion, now stated as "empty or six lower-case pairs". It still guards the format the SDK promises, so no existing check is loosened.

My expectation rests on the SDK probably reading eth0 through `getHardwareAddress()`. The test's wording, "the host's real eth0", and the `byte[]` parameter of `convertToMac` both point that way. If the SDK read the address some other way, the two could disagree on exotic hosts. The equality assertion would show that at once rather than hide it. `getByName` and `getHardwareAddress` can throw `SocketException`. The test method already declares `throws Exception`, so the helper only needs to declare `SocketException`, and that import has to be added.

Equality with the host only proves anything when the host's bytes are interesting, and a CI machine may have no eth0 at all. So the conversion itself needs a fixed case. I call `convertToMac` through `ReflectionHelpers` as the null case already does. I pass bytes that cover the two usual mistakes: a zero byte and 0x0f, which need their leading zero, and 0xfe and 0xff, which are negative as Java bytes and must not come out sign-extended. The array {0x00, 0x1a, 0x2b, (byte) 0xfe, 0x0f, (byte) 0xff} must give "00:1a:2b:fe:0f:ff". That is the same lower-case, colon-joined form the existing regex demands, so I am not inventing a new contract.

The static cache fields, including "ethernet", are still cleared at the top of the test before anything is read. So the value compared is freshly computed and not left over from an earlier test. The wifi, model, manufacturer and phone assertions stay as they are. The file's opening comment describes what each helper is checked against. I extend it with a clause that the ethernet MAC is compared with what the host's eth0 reports, so the comment matches the new check.

The new assertions use only `assertEquals` and `assertTrue`, which are already imported, plus `String.format` and a `StringBuilder`. The one new import is `java.net.SocketException`. I place the helper at the end of the class, after the test methods, so the tests still read top to bottom. Nothing else in the file or the SDK changes.

The pinned behaviour is then as follows. The ethernet MAC equals eth0's own hardware address in lower-case colon form. It is "" when eth0 is missing or has no address. A null array converts to "". A fixed six-byte array with zero, small and high bytes converts to "00:1a:2b:fe:0f:ff".

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's helpers one at a time under Robolectric. DeviceUtils reads the device facts
- * from shadowed system services and Build, and Constants counts rows and loads assets. AccSverApi
+ * from shadowed system services and Build, with the ethernet MAC compared against what the host's
+ * own eth0 reports, and Constants counts rows and loads assets. AccSverApi
  * supplies the MD5.
  */
 package com.norveren.repack.sdk;
@@ -19,6 +20,7 @@
 import com.norveren.repack.sdk.pay.AccSverApi;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,16 @@
         assertEquals("Maker", DeviceUtils.getManufacturer());
         assertEquals("5550100", DeviceUtils.getPhone(context));
         String ethernet = DeviceUtils.getEtherNetMacAddress(context);
-        // The ethernet MAC comes from the host's real eth0: without one it must be empty, with one
-        // it must be six lower-case hex pairs joined by colons.
-        assertTrue(ethernet, NetworkInterface.getByName("eth0") == null ? ethernet.isEmpty() : ethernet.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+        // The ethernet MAC comes from the host's real eth0 and must equal what eth0 reports
+        // itself: empty when there is no eth0 or it has no hardware address, otherwise six
+        // lower-case hex pairs joined by colons.
+        assertEquals(hostEthernetMac(), ethernet);
+        assertTrue(ethernet, ethernet.isEmpty() || ethernet.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
         // an eth0 that is down gives no hardware address
         assertEquals("", ReflectionHelpers.callStaticMethod(DeviceUtils.class, "convertToMac", ReflectionHelpers.ClassParameter.from(byte[].class, null)));
+        // Small bytes keep their leading zero and bytes above 0x7f are not sign-extended.
+        assertEquals("00:1a:2b:fe:0f:ff", ReflectionHelpers.callStaticMethod(DeviceUtils.class, "convertToMac",
+                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[]{0x00, 0x1a, 0x2b, (byte) 0xfe, 0x0f, (byte) 0xff})));
     }
 
     @Test
@@ -82,4 +89,22 @@
         // A missing asset gives null, not an exception.
         assertNull(Constants.getImageFromAssetsFile(context, "missing.png"));
     }
+
+    // Reads eth0 directly so the expectation follows the host: no interface or no hardware
+    // address gives "", otherwise each byte as two lower-case hex digits joined by colons.
+    private static String hostEthernetMac() throws SocketException {
+        NetworkInterface eth0 = NetworkInterface.getByName("eth0");
+        byte[] address = eth0 == null ? null : eth0.getHardwareAddress();
+        if (address == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02x", b & 0xff));
+        }
+        return mac.toString();
+    }
 }
